The message list loses its place when a request brings nothing back. If loading page 2 fails, the next load-more asks for page 3, so page 2 never appears. If a refresh fails with three pages on screen, the next load-more fetches page 2 again. The refresh spinner also disappears before any data arrives.

Paging should continue from what the list actually holds and never append the same later page twice. The spinner should stay until a result arrives, or for 15 seconds at most. Load-more during a refresh should wait for that refresh to end.

The cause is that one field, `page`, does two jobs. It is the page that `initData` asks for, and it is also the base from which load-more computes the next page. The load-more listener runs `page += 1` before `reloadData()`, and the refresh listener sets `page = 1` before `reloadData()`. Both gestures therefore move the position when the request is made, and nothing in either listener moves it back if no result follows.

Take a list that shows page 1, with `page` at 1. Load-more sets `page` to 2 and the request fails without a delivery to `mModel.data`. The next load-more sets `page` to 3, so the messages of page 2 are skipped until a refresh starts the paging over. If I count from the last page that was really appended, the first attempt asks for page 2 and the second attempt asks for page 2 again, which is what the user expects from a retry.

The refresh case fails in the other direction. With three pages loaded, `page` is 3, and a pull sets it to 1. If that refresh brings nothing, the three pages are probably still on screen, because `pageDeal` has not run. The next load-more sets `page` to 2, and the observer appends the second page below the third. With a separate `loadedPage`, which is still 3 at that point, the same gesture sets `page` to 4 and the list continues correctly.

So I keep `page` as the page of the latest request, which its comment already says the observer relies on, and add `loadedPage` for what the adapter holds. Only the observer writes `loadedPage`. Rolling `page` back on failure would be the obvious alternative, but nothing in these listeners or in the observer signals a failure. I would have to guess at a hook in the view model or the base class, whereas recording success needs only the delivery that the observer already gets.

Null `datas` need a decision. Today the observer still calls `pageDeal` and appends nothing. For a later page I leave `loadedPage` alone, so the next load-more asks for that page again instead of stepping over it. For page 1 I set `loadedPage` to 1 even when `datas` is null, because `pageDeal` probably clears the adapter for the first page. If `loadedPage` stayed at 3 there, load-more would jump to page 4 on an empty list. An empty but non-null list still counts as loaded, so paging moves on from it as it does now.

Counting from `loadedPage` has one consequence that I must handle. Two load-more calls before a result now both ask for page 2, where today they ask for pages 2 and 3. The first delivery appends the page and sets `loadedPage` to 2. The second would append it again, so the observer returns early when `page` is not 1 and equals `loadedPage`. Page 1 is exempt, because a refresh legitimately delivers it many times. Load-more before the very first result asks for page 1, since `loadedPage` starts at 0, and that also makes it a retry if the opening request failed.

The spinner is the visible half of the same problem. The refresh listener sets `isRefreshing` to false immediately after `reloadData()` returns, so it says nothing about whether the data has come. Hiding it in the observer is right for a delivered result, but a failed request would then leave it spinning forever. I therefore post `giveUpRefresh` with a delay of 15000 milliseconds, and the observer cancels it through `endRefresh()`. I post it before calling `reloadData()`, so that a result delivered synchronously cancels it too.

A spinner that stays visible also tells me when a refresh is pending, and load-more must respect that. Today a load-more during a refresh changes `page` from 1 to 2, and the result for page 1 is then handed to `pageDeal` as page 2. I hold the gesture in `loadMoreHeld` while `isRefreshing` is true. A delivered refresh drops the held request, because `pageDeal` has run for the new list. If the refresh gives up, `giveUpRefresh` runs the held request, because the adapter may still be waiting for an answer to its load-more.

The delayed runnable can outlive the screen, and it may start a request through `loadNextPage()`. `onDestroy` therefore removes it before calling `super.onDestroy()`.

Some overlap remains. Results do not pass their page to the observer, so a refresh pulled while a load-more is still in flight can see that older result treated as page 1, exactly as today. The same applies to an answer that arrives after the 15 seconds if another page has been requested meanwhile. Closing that gap would probably mean carrying the page through the view model, which is a wider change. Blocking every gesture until the previous request answers would avoid it here, but a silent failure would then delay the user's own retry.

Tests should drive both gestures and check the page passed to `msgList`: 2 and then 2 again after an unanswered load-more, and 4 after an unanswered refresh over three pages once the spinner has given up. They should also check that a repeated result for page 2 adds no rows, that the spinner stays on until delivery or 15 seconds, and that a held load-more runs only when the refresh gives up. `UserContentJobsTest` already starts this activity twice. The opening request is still page 1 with `pageSize` 10, so those starts should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageListActivityVm's messages as a paged list with pull-to-refresh and load-more. Both
- * gestures set page and call reloadData. initData requests that page through msgList, and the
- * observer in notifyData passes each result and the current page to JavaUtils.pageDeal before
- * appending the result's datas to the adapter. Tapping a row opens the detail screen for that
+ * gestures set page and call reloadData, but load-more waits while a refresh is running. initData
+ * requests that page through msgList. The observer in notifyData passes the result and the current
+ * page to JavaUtils.pageDeal before appending the result's datas to the adapter, and drops a
+ * repeated result for a later page. Tapping a row opens the detail screen for that
  * row's id, and onClick opens the write-message screen.
  */
 package com.dravevel.usermodule.ui
@@ -46,6 +47,24 @@
     private var page = 1
     private var pageSize = 10
 
+    // Last page that the adapter holds, 0 until the first result. Only the observer moves it, so a
+    // request without a result does not change where load-more continues.
+    private var loadedPage = 0
+
+    // True when load-more fired during a refresh and has not been requested yet.
+    private var loadMoreHeld = false
+
+    // Ends a refresh that got no result within refreshTimeout milliseconds. The old list is still
+    // in place then, so a held load-more may continue from it.
+    private val refreshTimeout = 15000L
+    private val giveUpRefresh = Runnable {
+        val held = loadMoreHeld
+        endRefresh()
+        if (held) {
+            loadNextPage()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_message_list
 
@@ -67,19 +86,22 @@
     }
 
     override fun initView() {
-        // Resets to page 1 before reloading. The spinner is hidden as soon as reloadData returns,
-        // not when the data arrives.
+        // Resets to page 1 before reloading. The spinner stays until a result arrives or
+        // giveUpRefresh runs.
         mSwipeRefreshLayout.setOnRefreshListener {
             page = 1
+            mSwipeRefreshLayout.postDelayed(giveUpRefresh, refreshTimeout)
             reloadData()
-            mSwipeRefreshLayout.isRefreshing = false
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setOnLoadMoreListener {
-            // Advances one page, for example from 1 to 2, before reloading.
-            page += 1
-            reloadData()
+            // Changing page now would make the observer take the refresh result for a later page.
+            if (mSwipeRefreshLayout.isRefreshing) {
+                loadMoreHeld = true
+            } else {
+                loadNextPage()
+            }
         }
     }
 
@@ -89,14 +111,42 @@
 
     override fun notifyData() {
         mModel.data.observe(this, Observer {
+            endRefresh()
+            // The same later page can be requested twice before its first result arrives.
+            if (page != 1 && page == loadedPage) {
+                return@Observer
+            }
             JavaUtils.pageDeal(page, it, adapter)
+            if (page == 1) {
+                loadedPage = 1
+            }
             // If datas is null, nothing is appended, though pageDeal has still run for this
-            // result.
-            it.datas?.let { it1 -> adapter.add(it1) }
+            // result. A later page then does not count as loaded and is requested again.
+            it.datas?.let { it1 ->
+                adapter.add(it1)
+                loadedPage = page
+            }
         })
     }
 
     override fun onClick(v: View?) {
         ARouter.getInstance().build("/usermodule/WriteMessageActivity").navigation()
     }
+
+    // Requests the page after the last loaded one, so a page that failed is requested again.
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        reloadData()
+    }
+
+    private fun endRefresh() {
+        mSwipeRefreshLayout.removeCallbacks(giveUpRefresh)
+        mSwipeRefreshLayout.isRefreshing = false
+        loadMoreHeld = false
+    }
+
+    override fun onDestroy() {
+        mSwipeRefreshLayout.removeCallbacks(giveUpRefresh)
+        super.onDestroy()
+    }
 }
